While audio plays on a cast device and the app has no local session, a screen cannot learn how far playback has got. The controller already works out that fraction from loading events, but the result goes nowhere. Offer remote progress to observers, along with the cast session it belongs to. Observers should be told plainly when there is no progress to show: no device is selected, a local session exists, or nothing has been reported yet. A fraction must never linger after the device or local session changes. Existing streams must behave as before.

The init block builds a chain from `loadingChanges` that pairs each event with the latest local session, keeps events where the session is None and `load.position` is non-null, and maps them to `progressFraction`. It ends with `share()`, and that is where it stops. The resulting observable is assigned to no property and no local variable, so nothing can ever subscribe to it.

Because `share()` only subscribes upstream once it has a subscriber, the chain does not even run. It is harmless, but it shows the intent clearly: somebody wants the progress of remote playback when the phone itself is not playing. What is missing is a way to reach it and a decision about what it should say when there is nothing to report.

The smallest remedy is to assign the chain to an `Observable<Float>` property. I don't think that is enough. A bare float has no way of saying that casting has ended, so a progress bar that last received 0.8 would stay at 0.8 after the device is deselected. Sending 0 at that moment is no better, because 0 is also a legitimate fraction at the start of a track.

So the stream carries a small sealed type, `CastProgress`, in the same manner as the existing `CastDeviceState`. `Idle` means there is no remote progress to show, and `Reported` holds the `CastSession` together with the fraction. Including the session lets an observer name the device without joining this stream to `state` itself and getting the timing of that join wrong.

The next question is what drives the transitions. Pairing events with the latest session, as the present chain does, reacts only when a loading event arrives. If a local session starts and loading events then stop, nothing would tell the observer that the last fraction is obsolete. The device state and the local session therefore have to be triggers in their own right, not just values looked up when an event comes in.

I use `switchMap` for both. The outer one follows `state`: `NotSelected` gives `Idle`, and `Selected` moves on to the local session. The inner one follows whether that session is absent: if it is, progress events flow, and if it is not, the value is `Idle`. Since `switchMap` drops the previous inner stream on every change, an event cannot be attributed to a device that has already been replaced. A `combineLatest` over device, session and loading events would hold on to the last event, so a newly selected device would immediately be credited with the old device's fraction.

The `Selected` branch begins with `Idle`. This matters when the selection goes directly from one cast session to another, since otherwise the first device's fraction would stand until the second one reports. It also means that an observer gets `Idle` for a selected device even before the session stream has emitted. `distinctUntilChanged()` then collapses the repeated `Idle` values this produces, and it also suppresses consecutive equal reports. For that to work on reports, `Reported` has to be a data class, with the fraction and session compared by `equals`.

Take a selected device, no local session, and a loading event whose position has a `progressFraction` of 0.25. Under the present lines the mapping would yield 0.25, but there is no subscriber and no means of becoming one. Under the new lines an observer of `castProgress` receives `Idle` and then `Reported(session, 0.25f)`. If the device is then deselected, it receives `Idle` with no further loading event needed.

Now take the same device with an `AudioPlayerController` as the local session and an event at 0.4. `currentPlayer` passes that event today and continues to do so, because its filter is unchanged. `castProgress` stays at `Idle`, since the session is not None. A session of some other kind also gives `Idle`, while `currentPlayer` drops the event, so the two streams are not complements of each other.

Events without a position are still skipped, as the present filter does. Such an event says nothing about progress, and turning it into `Idle` would make a progress bar flicker on an ordinary state update. The last reported fraction therefore holds until a new position arrives or the device or local session changes. I pass the fraction through as it comes and do not clamp it, because I have no reason to think the value is out of range.

A screen opened in the middle of playback should not have to wait for the next event if another observer already has the latest value, so the stream ends in `replay(1).refCount()`. The device state is connected permanently, but I don't want that here: progress is only useful while somebody watches it, and a permanent connection would keep a subscription to loading events alive for the whole life of the controller. The cost is that, after the last observer leaves, the next one starts again from the current device state, normally with `Idle`, until a position is reported.

Both remaining chains need the local session as an RxJava 2 `Option` stream, and the conversion is currently written out twice. I give it one local name, `localSession`, and use it in both. It stays a plain converted observable with no sharing, so `currentPlayer` still makes its own subscription to `sessionStream` as it does today. I am assuming that `sessionStream` emits its current value on subscription. The present `withLatestPair` use probably relies on that too, but it is worth checking, since without it `castProgress` would stay at `Idle` until the first session change.

Existing users of the controller are unaffected. The dependency container constructs it with a session holder, a logger and a context, and those parameters do not change. The cast player calls only the static `toMediaItem`, which also stays as it is. The new property and the nested type are additions, and the mapping from an event to a report sits in a private companion function, so it cannot touch instance properties while init is still running.

Tests should drive the device state, local session and loading events through subjects. They should pin down `Idle` for `NotSelected`, `Idle` followed by a report for a selected device, and a return to `Idle` when a local session appears without any new loading event. A direct switch between two cast sessions should give `Idle` before the second session's first report. I would also check that an event with a null position emits nothing, that a second observer receives the latest report at once while the first is subscribed, and that `currentPlayer` still lets events through only for an `AudioPlayerController`.

@@ -1,8 +1,9 @@
 /*
- * Holds the cast framework's shared context and exposes two streams built from a
- * CastSessionWrapper. One is the cast device state, replayed and connected at construction. The
- * other carries loading events that arrive while the latest local session is an
- * AudioPlayerController. Loading events are paired with the local session from MediaSessionHolder,
+ * Holds the cast framework's shared context and exposes three streams built from a
+ * CastSessionWrapper. One is the cast device state, replayed and connected at construction.
+ * Another carries loading events that arrive while the latest local session is an
+ * AudioPlayerController. The third reports progress on the cast device while there is no local
+ * session. The local session comes from MediaSessionHolder,
  * converted to RxJava 2 and wrapped in Option. A companion helper builds a Media3 MediaItem from
  * an AudioTrack and a URL.
  */
@@ -53,6 +54,14 @@
 
     val currentPlayer: EventStream<CastPlaybackState>
 
+    /**
+     * Progress on the selected cast device while there is no local session, and
+     * [CastProgress.Idle] otherwise. Every change of device goes through Idle, so a fraction
+     * never outlives the playback it belongs to. While anyone is subscribed, a further
+     * subscriber first gets the latest value.
+     */
+    val castProgress: Observable<CastProgress>
+
     init {
         val loading =
             CastSessionWrapper(
@@ -75,31 +84,48 @@
             loading.loading().share()
 
         // The current local session, as an Option (RxJava 2 carries no nulls).
-        loadingChanges
-            .withLatestPair(
-                mediaSessionHolder
-                    .sessionStream
-                    .map { Option.fromNullable(it) }
-                    .let { RxJavaInterop.toV2Observable(it) },
-            )
-            .filter { (load, currentSession) ->
-                currentSession.isNone() && load.position != null
-            }
-            .map { (load, _) ->
-                load?.position?.progressFraction ?: 0f
-            }.share()
+        val localSession =
+            mediaSessionHolder
+                .sessionStream
+                .map { Option.fromNullable(it) }
+                .let { RxJavaInterop.toV2Observable(it) }
+
+        val localSessionAbsent =
+            localSession
+                .map { it.isNone() }
+                .distinctUntilChanged()
+
+        // The device and the local session both switch the stream, so progress ends as soon as
+        // either changes, without waiting for another loading event.
+        castProgress =
+            state
+                .switchMap<CastProgress> { device ->
+                    when (device) {
+                        is CastDeviceState.Selected ->
+                            localSessionAbsent
+                                .switchMap<CastProgress> { absent ->
+                                    if (absent) {
+                                        progressOn(device.session, loadingChanges)
+                                    } else {
+                                        Observable.just<CastProgress>(CastProgress.Idle)
+                                    }
+                                }
+                                .startWith(CastProgress.Idle)
+                        is CastDeviceState.NotSelected ->
+                            Observable.just<CastProgress>(CastProgress.Idle)
+                    }
+                }
+                .distinctUntilChanged()
+                .replay(1)
+                .refCount()
 
         // A loading event passes only when the latest local session is an AudioPlayerController.
         // With no session (None) or another kind of player, the event is dropped. share() gives
         // all subscribers one upstream subscription.
         currentPlayer =
             loadingChanges
-                .withLatestPair(
-                    mediaSessionHolder
-                        .sessionStream
-                        .map { Option.fromNullable(it) }
-                        .let { RxJavaInterop.toV2Observable(it) },
-                ).filter { (_, currentSession) ->
+                .withLatestPair(localSession)
+                .filter { (_, currentSession) ->
                     currentSession.getOrNull() is AudioPlayerController
                 }
                 .map { (loading, _) ->
@@ -111,6 +137,18 @@
     sealed class CastDeviceState {
         object NotSelected : CastDeviceState()
         class Selected(val session: CastSession) : CastDeviceState()
+    }
+
+    /** What is known about the progress of playback on the cast device. */
+    sealed class CastProgress {
+        /** No device is selected, a local session exists, or no position has arrived yet. */
+        object Idle : CastProgress()
+
+        /** The latest progress [fraction] reported while [session] is selected. */
+        data class Reported(
+            val session: CastSession,
+            val fraction: Float,
+        ) : CastProgress()
     }
 
     companion object {
@@ -146,5 +184,16 @@
                 .setMediaMetadata(metadata)
                 .build()
         }
+
+        /** A report for each loading event with a position; events without one are skipped. */
+        private fun progressOn(
+            session: CastSession,
+            loadingChanges: Observable<CastPlaybackState>,
+        ): Observable<CastProgress> =
+            loadingChanges
+                .filter { load -> load.position != null }
+                .map<CastProgress> { load ->
+                    CastProgress.Reported(session, load.position?.progressFraction ?: 0f)
+                }
     }
 }
